A paginated response has no reliable way to say "this is the last page". Callers must null-check `getNextToken()` themselves. A service that sends an empty continuation token instead of leaving it out makes that check pass, so a caller would go on to request a page with an empty token. Two responses with the same count, one with an empty token and one with none, also compare unequal. An empty token should mean "no further page" everywhere, and responses should offer a `hasNextPage()` check so callers stop paging at the right moment.

The class holds two pieces of pagination state: `totalCount` and `nextToken`. The token is the only signal that more items remain. Today `setNextToken` stores whatever it is given, and `getNextToken` hands it straight back. A caller that loops while the token is non-null will treat an empty string as a real continuation token and send it on the next request. Nothing in the class marks the end of results, so every caller has to work out the rule for itself, and a careless one gets it wrong.

The same gap shows up in `compareTo`. After the counts tie, the token block starts with `v1 == v2`. Otherwise a null `v1` returns -1 and a null `v2` returns 1. So a response with count 5 and token "" against one with count 5 and no token gives 1, and `equals` reports them different. Both are the last page of the same five items. The hash agrees with neither view: `"".hashCode()` is 0, so both hash to `(int)5+1+0`, which is 6. Unequal objects may share a hash, so that is legal, but it shows the two states are meant to be the same.

The token block has its own oddity. `v1` is declared as a raw `Comparable`. The test `v1 instanceof Comparable` is therefore always true once `v1` is non-null. The following `else if (!v1.equals(v2))` branch, which compares hash codes through `h1` and `h2`, can never run. The raw `compareTo` call also compiles only as an unchecked call. Since I am rewriting the token tie-break anyway, I can express it in pagination terms and drop the dead branch and the two unused locals in one go.

The fix I want has three parts. First, `setNextToken` stores null when it is given null or an empty string, so `getNextToken` never returns an empty token through the setter. Second, a public `hasNextPage()` answers the question callers actually have. It reads the token through `getNextToken()` and checks both null and emptiness. That way it still answers correctly if the field is ever filled some other way, for example by a deserializer that writes fields directly. The JSON binding probably goes through the setter, but that still has to be checked. Third, the tie-break in `compareTo` is rewritten on top of `hasNextPage()`. With equal counts, a response on its last page sorts before one that still has a next page. Two last pages compare equal, and two real tokens compare with `String.compareTo`.

I considered an alternative: leave storage alone and normalise only inside `compareTo` and `hashCode`. Then `getNextToken` would still return "" to callers, and the looping bug stays. Normalising in the setter fixes the getter for everyone. Using `hasNextPage()` inside `compareTo` keeps the ordering correct even for an empty token that bypassed the setter. I also considered trimming whitespace-only tokens. Tokens are opaque to the client, and a whitespace token is not something the code gives any reason to expect, so I only treat the empty string specially.

The new ordering matches the old one for every case the old code handled sensibly. Null against null gave 0 and still does. Null against "abc" gave -1, and now the last page sorts first, which is again -1. Two real tokens were compared with `compareTo` before, and they still are: "abc" against "abd" gives -1 under both versions. The total count is still compared first, and the early returns for a null argument, for `o == this`, and for a response that is not paginated stay exactly as written. The only changed result is the one the task asks for. Count 5 with "" against count 5 with null now gives 0 instead of 1, and `equals` now calls them equal. With the setter normalising, the stored token is null in both, so the hash stays at 6 for both, and equal responses still hash equally.

There is one more consistency case: two responses with token "" that reached the field without the setter. `hasNextPage()` is false for both, so `compareTo` gives 0. Their hash uses `"".hashCode()`, which is 0, the same value a null token contributes. So `equals` and `hashCode` stay in agreement even on that path. The hashCode comment about the truncated count remains true, because the count handling is untouched.

`ListChildrenResponse` and `ListNodesResponse` both delegate `compareTo` to `super.compareTo` and fold `super.hashCode()` into their own hash. They inherit the new behaviour without any change. A listing whose only difference is an empty versus a missing token now compares equal there too, assuming the rest of their fields match. Their method signatures are untouched, and `getNextToken` keeps its name and return type. The only visible differences for callers are that an empty token set through the setter now comes back as null, and that the new `hasNextPage()` method is available.

The comments need to follow the code. The class comment should state the pagination contract: a missing or empty token marks the last page. The `equals` comment should say that an empty token counts as no token. The comment inside `compareTo` should describe the last-page-first tie-break instead of null-first. The getter's return description and the setter's parameter description should mention the null and empty cases. The comment on the null argument and non-paginated responses is still accurate and stays.

A test should pin down each piece. After `setNextToken("")`, `getNextToken()` is null and `hasNextPage()` is false. After `setNextToken("abc")`, `hasNextPage()` is true and the getter returns "abc". Two responses with equal counts, one given "" and one given null, are equal and hash the same. At equal counts, a last-page response compares below one with a token, and the reverse comparison gives the opposite sign. Tokens "abc" and "abd" keep their string order. A differing `totalCount` still decides first, whatever the tokens are. It would also help to run the same equality check through one of the listing subclasses, to confirm the delegation carries it.

I am not touching `setTotalCount` or the count comparison. A negative or unknown count is a separate question from where the pages end, and mixing it in would blur what this change is meant to settle.

@@ -3,6 +3,11 @@
 /**
  * 
  * Abstract base class for Cloud Drive responses that support paginated results.
+ *
+ * A response carries the total count of the selected items and, when more items remain,
+ * the continuation token to pass with the next request. A missing token marks the last
+ * page; an empty token is treated the same way and is stored as no token at all, so callers
+ * can rely on {@link #hasNextPage()} or a null check on {@link #getNextToken()} alone.
  * 
  *
  */
@@ -11,7 +16,8 @@
 	private String nextToken;
 	
 	/**
-	 * Equal exactly when the total count and the next token both match.
+	 * Equal exactly when the total count and the next token both match. An empty next token
+	 * counts as no token, so two last pages with the same count are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -29,34 +35,19 @@
 			return 0;
 		else if (!(o instanceof PaginatedCloudDriveResponse))
 			return 1;
-		int h1,h2;
 		PaginatedCloudDriveResponse other = (PaginatedCloudDriveResponse)o;
-		// Total count is compared numerically first. The next token only breaks ties, and a null
-		// token sorts before a non-null one.
+		// Total count is compared numerically first. The next token only breaks ties: a response
+		// on its last page (no token, or an empty one) sorts before one that still has a next
+		// page, and two real tokens are compared as strings.
 		if (getTotalCount() < other.getTotalCount())
 			return -1;
 		else if (getTotalCount() > other.getTotalCount())
 			return 1;
-		Comparable v1;
-		String v2;
-		v1 = getNextToken();
-		v2 = other.getNextToken();
-		if (v1 == v2) {
-		} else if (v1 == null)
-			return -1;
-		else if (v2 == null)
+		if (!hasNextPage())
+			return other.hasNextPage() ? -1 : 0;
+		else if (!other.hasNextPage())
 			return 1;
-		else if (v1 instanceof Comparable) {
-			int x = v1.compareTo(v2);
-			if (x != 0)
-				return x;
-		} else if (!v1.equals(v2)) {
-			if ((h1 = v1.hashCode()) < (h2 = v2.hashCode()))
-				return -1;
-			else if (h1 > h2)
-				return 1;
-		}
-		return 0;
+		return getNextToken().compareTo(other.getNextToken());
 	}
 
 	/**
@@ -78,10 +69,19 @@
 
 	/**
 	 * Get the continuation token to be used to query for the next page.
-	 * @return the next token.
+	 * @return the next token, or null when this is the last page.
 	 */
 	public String getNextToken() {
 		return nextToken;
+	}
+
+	/**
+	 * Tell whether more items remain beyond this page.
+	 * @return true when a continuation token is present, false on the last page.
+	 */
+	public boolean hasNextPage() {
+		String token = getNextToken();
+		return token != null && !token.isEmpty();
 	}
 
 	/**
@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * Set the continuation token to be used to query for the next page.
-	 * @param nextToken
+	 * Set the continuation token to be used to query for the next page. A null or empty token
+	 * marks the last page and is stored as no token.
+	 * @param nextToken the token, or null or empty when no further page exists
 	 */
 	public void setNextToken(String nextToken) {
-		this.nextToken = nextToken;
+		this.nextToken = (nextToken == null || nextToken.isEmpty()) ? null : nextToken;
 	}
 	
 }
